When a scaled size falls outside the range the parent allows, the child is still forced to that size. An item can therefore be measured wider or taller than the space offered to it, overflowing and ending up misplaced, or smaller than the parent's minimum. On each axis, the scaled size should stay within the incoming constraints. Sizes that already fit, unbounded axes, and missing or infinite states should behave as they do today.

The node takes the value of `minSizeState` for the width and of `maxSizeState` for the height, multiplies each by `fraction`, rounds it, and forces the result on the child as an exact size. The incoming constraints only matter when a state is missing or infinite. For a finite state, nothing compares the scaled value with the range the parent passes in, and that is the cause of the problem. The layout then reports the child's measured size, so an out-of-range value also travels back up to the parent.

Take a width state of 400, a `fraction` of 1 and incoming width bounds of 0 to 300. Today `minWidth` becomes 400, the child is measured at 400, and the node reports 400 to a parent that allows at most 300. Compose coerces the reported size to 300 and centres the oversized content in it, so the child starts 50 pixels before the edge where it should start. With the scaled value coerced into the incoming bounds, `minWidth` is 300 and the child starts at the edge. A state of 200 with a `fraction` of 0.5 under the same bounds gives 100 both before and after.

I coerce the scaled value before it becomes the child's constraint, rather than clamping the size passed to `layout`. Clamping only the reported size would still let the child measure itself at 400, so its own content would be laid out for space it does not have. I also apply the lower bound and not just the upper one. With bounds of 150 to 300, a scaled value of 100 breaks the parent's request as much as 400 does, and it should become 150.

Both axes need the same rule, and the width and height calculations are already the same chain of calls written twice. I move that chain into one private extension on the nullable state, which takes the bounds of the axis, so the two axes cannot drift apart. It still returns `Constraints.Infinity` for a missing or infinite state, so the existing fallback keeps working. The public properties keep their names and types, which matters because the modifier element creates this node and also updates it.

An unbounded axis needs no special case. If the incoming maximum is `Constraints.Infinity`, coercing imposes no practical upper limit, and a finite scaled size passes through as long as it reaches the minimum. `coerceIn` throws if its minimum exceeds its maximum, but `Constraints` does not allow such a pair. A negative `fraction` now yields the incoming minimum instead of a negative size. The comment on `fraction` also has to change: a `fraction` of 0 gives a size of 0 only when the incoming minimum is 0, and otherwise it gives that minimum.

Tests should pin down each axis separately, because the width and height must use their own bounds. The useful cases are a scaled size above the maximum, one below the minimum, one inside the range, and one with an unbounded maximum. A missing state and an infinite state should both still pass the incoming bounds through. For the case above the maximum, the test should also check that the child is positioned at the origin, since the shift is the visible symptom.

@@ -10,31 +10,26 @@
 
 /**
  * Layout node that scales the sizes held in [minSizeState] and [maxSizeState] by [fraction]
- * and uses them as fixed width and height constraints for its child, falling back to the
- * incoming constraints when a state is missing or infinite.
+ * and uses them as fixed width and height constraints for its child. The scaled sizes are kept
+ * within the incoming constraints, which also apply unchanged when a state is missing or
+ * infinite.
  */
 internal class SizeConstraintsModifier : Modifier.Node(), LayoutModifierNode {
     /**
-     * fraction starts at 0, so a finite state yields a size of 0 until fraction is set.
+     * fraction starts at 0, so a finite state yields the incoming minimum size until fraction is
+     * set.
      */
     var fraction: Float = 0f
     var minSizeState: State<Int>? = null
     var maxSizeState: State<Int>? = null
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // minSizeState sets the width. A finite value is scaled by fraction and rounded, so 200
-        // with a fraction of 0.5 gives 100. A missing or infinite value keeps the incoming width
-        // bounds.
-        val minWidth: Int = minSizeState?.value
-            .takeUnless { it == Constraints.Infinity }
-            ?.let { Math.round(it * fraction) }
-            ?: Constraints.Infinity
+        // minSizeState sets the width. A finite value is scaled by fraction, rounded and coerced
+        // into the incoming width bounds, so 200 with a fraction of 0.5 gives 100 if the bounds
+        // allow it. A missing or infinite value keeps the incoming width bounds.
+        val minWidth: Int = minSizeState.scaledWithin(constraints.minWidth, constraints.maxWidth)
 
-        // maxSizeState sets the height in the same way, falling back to the incoming height
-        // bounds.
-        val maxWidth: Int = maxSizeState?.value
-            .takeUnless { it == Constraints.Infinity }
-            ?.let { Math.round(it * fraction) }
-            ?: Constraints.Infinity
+        // maxSizeState sets the height in the same way, using the incoming height bounds.
+        val maxWidth: Int = maxSizeState.scaledWithin(constraints.minHeight, constraints.maxHeight)
 
         // A finite computed size is used as both min and max on its axis, which forces that exact
         // size on the child.
@@ -50,4 +45,15 @@
         // The layout takes the child's measured size, and the child is placed at the origin.
         return layout(size.width, size.height) { size.placeRelative(0, 0) }
     }
+
+    /**
+     * Scales the value of this state by [fraction] and coerces the rounded result into the range
+     * from [min] to [max], the incoming bounds of the axis. A missing or infinite value gives
+     * [Constraints.Infinity].
+     */
+    private fun State<Int>?.scaledWithin(min: Int, max: Int): Int =
+        this?.value
+            .takeUnless { it == Constraints.Infinity }
+            ?.let { Math.round(it * fraction).coerceIn(min, max) }
+            ?: Constraints.Infinity
 }
